The save command promises that every Throwable becomes a failed result, but releasing the data source can still break that promise. If release throws after a successful save, the exception escapes the command. If it throws after a failed save, it replaces the real error, such as a definition mismatch. Release problems should be reported as failed results, and the original error should never be lost.

Right now `executeInternal` wraps its work in try/catch/finally. The catch turns any Throwable into a `BaseImportActionResult`, and the finally calls `dataSource.release()` when a source was obtained. Nothing guards the release call itself. In Java, an exception thrown from a finally block cancels whatever the try or catch was doing, including a pending return. So a throwing `release()` has two bad effects. On the success path, the command does not return the OK result. It propagates the release exception to its caller, even though the totals were already written through `getImpExpService().update`. On the failure path, the return of the failed result built in the catch is dropped, and the caller receives the release exception instead. The actual cause is gone.

Two concrete cases show this. In the first, metadata matches, the estimate is stored, and then `release()` throws an IllegalStateException. Today `executeInternal` throws that IllegalStateException instead of returning anything. In the second, `checkActualImportParameters` throws the ImportDefinitionException for "exception.imp.command.save.defMissMach", and `release()` then throws as well. Today the caller sees the release exception and the mismatch is lost. Under the new lines, the first case returns a failed `BaseImportActionResult` carrying the IllegalStateException. The second returns the failed result carrying the ImportDefinitionException, and the release failure is logged.

I want release to stay in the finally block so it still runs on every path, so I move the call into a private helper that never throws. The helper keeps the existing null check on the data source, calls `release()` inside its own try, and returns the Throwable it caught, or null if release succeeded. The finally stores that value in a local `releaseError` declared next to `dataSource`. Because the helper cannot throw, a return pending from the catch completes unchanged, with the original error. Execution only reaches the code after the finally when the main work succeeded. There, a non-null `releaseError` becomes a failed result. Otherwise the method returns OK as before.

I considered only logging a release failure and still returning OK. That would contradict the class's own promise that any Throwable becomes a failed result, and it would hide a possibly leaked resource from the command chain. I also considered wrapping the whole method in an outer try. That still leaves the ordering problem between the catch's return and the cleanup, so the helper is simpler. The helper logs with `log.error`, like the existing catch, because on the failure path the log is the only place a release error can surface.

Edge cases. When `getDataSource()` itself throws, `dataSource` stays null, the helper returns null, and the original error is returned. A `release()` that does not throw behaves exactly as today. A test should mock a data source whose `release()` throws. It should assert that a valid import then gets a failed result rather than an exception, and that a definition mismatch still yields a result carrying the ImportDefinitionException.

@@ -36,6 +36,7 @@
     @Override
     protected BaseImportActionResult executeInternal(IImportContext importContext) {
         IImportDataSource dataSource = null;
+        Throwable releaseError = null;
         try {
             dataSource = importContext.getDataSource();
             // The assert runs only when assertions are enabled; without them a null source fails
@@ -55,12 +56,29 @@
             log.error(e.toString(), e);
             return new BaseImportActionResult(e);
         } finally {
-            // Guarded because getDataSource itself may throw before the variable is set.
-            if (dataSource != null) {
-                dataSource.release();
-            }
+            // Never throws, so a failing release can neither replace the error returned above nor
+            // escape a successful run as an exception.
+            releaseError = releaseDataSource(dataSource);
+        }
+        if (releaseError != null) {
+            return new BaseImportActionResult(releaseError);
         }
         return new BaseImportActionResult(ImportCommandResultCode.OK);
+    }
+
+    private Throwable releaseDataSource(IImportDataSource dataSource) {
+        // Guarded because getDataSource itself may throw before the variable is set.
+        if (dataSource == null) {
+            return null;
+        }
+        try {
+            dataSource.release();
+            return null;
+        } catch (Throwable e) {
+            // Logged here because on the failure path the original error is returned instead.
+            log.error(String.format("Import data source release failed: %s", e), e);
+            return e;
+        }
     }
 
     private void checkActualImportParameters(IImportMetaData metaData, IImportContext importContext) {
